An item in the image categorisation step passes category picks and clears on to UserActions but keeps no record of them, so its layout cannot react when the user changes the category. Let the layout observe the category currently chosen for the image, starting from the preselected one.

The two callbacks in the category listener only relay what happens. categorySelected passes mediumCategory to userActions together with uri, and categoryCleared passes null, but neither stores anything on the item. The button label and the close button visibility are observable, while the category is not. A layout that wants to show a hint or style the next button depending on the choice therefore has nothing on the item that follows the user's taps.

I add currentCategory as an ObservableField, the same kind of holder that nextButtonText uses, and seed it from selectedCategory, the category the item is created with. Turning selectedCategory itself into an observable would change its type for any code that reads it, so I leave it as the starting value. I also prefer exposing the category over a ready-made boolean: a layout can derive "something is chosen" from a null check, whereas a boolean could not say which category it is. MediaCategorySelectionAdapter constructs these items, and it needs no change because the constructor stays as it is.

Both callbacks now go through one private function, so a pick and a clear cannot drift apart. It sets the field before it calls userActions, so a handler that reads the item during the call already finds the new value. ObservableField notifies only when the value differs, so picking the same category again does not refresh the bindings, but it is still forwarded to userActions as it is today.

Take an item created with no category. When the user picks category A, userActions receives uri and A under both the present and the new code, but now currentCategory also goes from null to A. On clearing, userActions receives uri and null, and currentCategory returns to null. A test should pin down the seeded value, both transitions, the unchanged arguments to userActions, and that the field is already updated when userActions is called.

@@ -54,10 +54,10 @@
      * Adapts the category view's callbacks to UserActions, always passing this item's uri.
      */
     val categorySelectionListener = object : CategorySelectionView.CategorySelectionListener {
-        override fun categorySelected(mediumCategory: MediaCategory) = userActions.categorySelected(uri, mediumCategory)
+        override fun categorySelected(mediumCategory: MediaCategory) = updateCategory(mediumCategory)
 
         // A cleared selection is reported as a null category, the same call used for a selection.
-        override fun categoryCleared() = userActions.categorySelected(uri, null)
+        override fun categoryCleared() = updateCategory(null)
     }
 
     fun onDescriptionTextChanged(description: CharSequence) {
@@ -76,6 +76,18 @@
 
     val nextButtonText: ObservableField<String> = ObservableField(selectMainButtonText(categorizationFinished))
 
+    /**
+     * The category chosen for this image right now, or null if there is none. It starts as
+     * selectedCategory and then follows every selection and clearing made in the category view.
+     */
+    val currentCategory: ObservableField<MediaCategory?> = ObservableField<MediaCategory?>(selectedCategory)
+
+    private fun updateCategory(category: MediaCategory?) {
+        // Updated first, so that UserActions already sees the new category on this item.
+        currentCategory.set(category)
+        userActions.categorySelected(uri, category)
+    }
+
     private fun selectMainButtonText(categorizationFinished: Boolean): String {
         return if (categorizationFinished) {
             context.getString(R.string.media_funnel_picture_categorization_close)
